On the transport plan query screen, the chosen ship, voyage, client and both dates are held only in fields and button texts. When Android recreates the activity, for example after a rotation or after the process is killed in the background, all of them are lost. The screen comes back with the default week-long range, no ship and an empty list, so the user has to pick everything again. The query conditions should survive recreation, and the list should load again for the same ship and dates without any extra taps.

Today the query state of this activity lives in two kinds of places. voyageNo, clientCod, beginTime and planSelect are plain instance fields. The ship name, the client name and the end date exist only as the text of mShipNamBtn, mClientNamBtn and mEndTimeBtn. getData reads the ship name and the end date straight from those buttons when it builds the URL, and reads beginTime, clientCod and voyageNo from the fields.

Nothing of this is written to the saved instance state. When the activity is destroyed and rebuilt by the system, the fields go back to their initial values: beginTime, clientCod and voyageNo to empty strings and planSelect to null. The creation path, probably through onInitView and onInitData called from the base class, then puts in the defaults again, with today as the end date and seven days back as the begin date. The buttons do not rescue anything either. A Button is a TextView whose freezesText is false by default, and its text is not editable and has no selection, so the framework does not keep its text across recreation. The ship button comes back empty.

The effect shows up in onResume. It only calls getData when mShipNamBtn has text, so a rebuilt screen has no ship and requests nothing. The user sees an empty list with default dates, even though a moment ago they had a ship, maybe a client and a custom range picked. Since picking a ship and a client each means a round trip through PlanSelectActivity, losing them on a rotation is an annoyance that comes up often.

The fix I want is the standard one for an activity: override onSaveInstanceState to write every query condition into the Bundle, and override onRestoreInstanceState to put them back. Android calls onRestoreInstanceState after onStart and before onResume, which is exactly the right place. The defaults from creation are already set by then and can be overwritten, and onResume runs afterwards. If a ship name is restored, onResume's existing check sees it and calls getData, so the list reloads without any new loading code.

There is one awkward point. The end date has no field of its own. The date picker's handler stores a picked begin date in beginTime, but a picked end date only changes the button text, and getData reads the button. I could save and restore the button text and leave it at that. Instead I want the end date handled like the begin date: a private endTime field that onInitData sets to today's ten-character date, that the picker's handler updates, and that getData sends as endTim. Then every value that goes into the request except the ship name is a field, saving and restoring become plain assignments, and the date buttons are only a display of those fields. The comments in getData and in the picker's handler currently say the end date lives only in the button text. They have to be corrected to name endTime.

Other ways of solving this suggest themselves. One is to persist the last query in SharedPreferencesHelper so it also survives a cold start. That is a different feature, because a fresh launch should still start from today's defaults. Also, the only call the file makes on that helper is getString, and I do not want to guess at a writer method. Another is to save the loaded rows as well, so that no request goes out after a rotation. TransPortPlanItem is passed as an intent extra, but I cannot tell from here whether it is Serializable or Parcelable. A saved list could also be large, and onResume already reloads the rows from the server, which keeps them fresh. So I save only the conditions.

The Bundle keys are private constants prefixed with state_. They are used only inside this activity and saved state is never shared with a server, so nothing outside rests on them. planSelect is saved with putSerializable. The existing onActivityResult reads it through getSerializableExtra and casts it to PlanSelect, so PlanSelect is probably Serializable, and putSerializable with it compiles. It is fine for it to be null before any selection.

For restoring I use Bundle.getString with a default. The default is the value the field or button already holds, which is the creation default. That method also returns the default when the stored value is null, which matters for voyageNo: it is set from planSelect.getVOYAGE_NO() and could be null if the selection carried none. In that case it stays as it was rather than being replaced by null and appended to the URL as the text "null". Restoring the begin and end dates sets both the field and the button text, so the two stay in step and the picker still gets the shown date through setSelectedTime.

Here is an example. The user picks ship S with voyage V1, client C with code 007, begin date 2024-05-01 and end date 2024-05-10, then rotates. Today the rebuilt screen shows an empty ship, an empty client, a begin date seven days back and today as the end date. onResume returns early, and the list is empty. With the new lines, onSaveInstanceState stores S, V1, C, 007, 2024-05-01 and 2024-05-10. onRestoreInstanceState puts them back into the buttons and fields. onResume then calls getData, and the URL ends in S&begTim=2024-05-01&endTim=2024-05-10&clientCod=007&voyageNo=V1, the same request as before the rotation.

A second case: the user tapped tv_delete_ship so the ship text is empty, then rotates. The empty ship text is saved and restored, so onResume still skips the request, just as it did before the rotation. The stale voyageNo is saved too, but it was already kept in memory before and is overwritten by the next ship pick, so nothing changes there. With no custom dates ever picked, the restored dates are the defaults from the original launch. After a process death across midnight they can be one day older than fresh defaults. They are still not later than the new currentTime, so the picker's upper bound is not broken.

The ordering with results needs a check. If the activity is recreated while PlanSelectActivity is in front, Android calls onRestoreInstanceState first and delivers onActivityResult afterwards, before onResume. So the newly picked ship or client overrides the restored one, which is what the user expects. The existing onResume comment explains the result-before-resume order, and I extend it to say that a restored ship name also triggers the reload there.

Other code is not affected. CargoRightActivity opens this screen with a plain intent and passes nothing, so its behaviour does not change. The request parameters, their names and their order stay exactly as they are; only the source of endTim moves from the button text to a field that always holds the same value. One thing still has to be checked: if the manifest declares configChanges for this activity, rotation does not recreate it, and only process death exercises the new code. The change is still correct in that case.

A test should rotate, or recreate the activity through the activity scenario, after setting a ship, voyage, client and both dates. It should then assert that the buttons show the same texts and that the next request URL carries the same begTim, endTim, clientCod and voyageNo. A second test should recreate with an empty ship name and assert that no request is sent. A third should confirm that after only picking an end date, getData sends that picked date as endTim, because the value now comes from the field.

The only new import is android.os.Bundle. Everything else uses methods the file already calls or standard Bundle methods.

@@ -12,6 +12,7 @@
 import static com.TorleVo.nbgApp.utils.JsonUtil.fieldText;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,22 @@
      * voyageNo.
      */
     private String voyageNo = "";
+    /**
+     * End date sent as endTim. It starts as today's date in onInitData and follows each picked
+     * end date, the same way beginTime follows the begin date.
+     */
+    private String endTime = "";
+
+    // Keys under which the query conditions are kept in the saved instance state, so a recreated
+    // screen (after a rotation or after the process was killed in the background) shows and sends
+    // the same query as before.
+    private static final String STATE_SHIP_NAM = "state_ship_nam";
+    private static final String STATE_VOYAGE_NO = "state_voyage_no";
+    private static final String STATE_CLIENT_NAM = "state_client_nam";
+    private static final String STATE_CLIENT_COD = "state_client_cod";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PLAN_SELECT = "state_plan_select";
 
     @Override
     public int onGetLayoutId() {
@@ -162,8 +179,9 @@
     protected void onResume() {
         super.onResume();
         // Android delivers a returning result before onResume, so picking a ship reloads the list
-        // right away, and coming back from the detail screen refreshes it. While no ship name is
-        // shown, nothing is requested.
+        // right away, and coming back from the detail screen refreshes it. A recreated screen
+        // whose ship name came back through onRestoreInstanceState reloads here as well, since
+        // that runs before onResume. While no ship name is shown, nothing is requested.
         if (TextUtils.isEmpty(mShipNamBtn.getText().toString())) {
             return;
         }
@@ -209,8 +227,10 @@
 
         Date cldate = new Date();
         currentTime = TimeUtil.dateToStringNoS(cldate);
-        // The end date defaults to today, taken as the first ten characters of currentTime.
+        // The end date defaults to today, taken as the first ten characters of currentTime, and
+        // is both shown and stored in endTime.
         mEndTimeBtn.setText(currentTime.substring(0,10));
+        endTime = currentTime.substring(0,10);
 
         SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
@@ -241,10 +261,10 @@
         WaitDialog.show(this, "正在加载...");
         // Every filter goes into the URL query even though this is a POST. The ship name follows
         // ProjectUrl.transPort directly, the begin date comes from beginTime, the end date from
-        // the button text, and clientCod and voyageNo may be empty.
+        // endTime, and clientCod and voyageNo may be empty.
         OkHttpUtils.post()
                 .url(ProjectUrl.transPort+mShipNamBtn.getText().toString()
-                        +"&begTim="+beginTime+"&endTim="+mEndTimeBtn.getText().toString()
+                        +"&begTim="+beginTime+"&endTim="+endTime
                         +"&clientCod="+clientCod +"&voyageNo="+voyageNo)
                 .addHeader("hdTokenId", tempToken)
                 .build()
@@ -346,8 +366,7 @@
                 //time 格式为yyyy-MM-dd HH:mm
                 String selectTime=time.substring(0,10);
                 // Only the date part is kept and echoed in a short toast. A begin date is also
-                // stored in beginTime, while the end date lives only in the button text that
-                // getData reads.
+                // stored in beginTime and an end date in endTime, which getData sends.
                 Toast.makeText(TransPortPlanActivity.this,selectTime, Toast.LENGTH_SHORT).show();
 
                 if (timeTag.equals("beginTim")){
@@ -355,6 +374,7 @@
                     beginTime = selectTime;
                 } else {
                     mEndTimeBtn.setText(selectTime);
+                    endTime = selectTime;
                 }
             }
         }, "2000-01-01 00:00", currentTime);
@@ -392,4 +412,42 @@
             }
         }
     }
+
+    /**
+     * Keeps every query condition, together with the names the buttons show, so a recreated
+     * screen can send the same request. The rows themselves are not kept; onResume fetches them
+     * again once the ship name is back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIP_NAM, mShipNamBtn.getText().toString());
+        outState.putString(STATE_VOYAGE_NO, voyageNo);
+        outState.putString(STATE_CLIENT_NAM, mClientNamBtn.getText().toString());
+        outState.putString(STATE_CLIENT_COD, clientCod);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_PLAN_SELECT, planSelect);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved conditions replace the defaults set
+     * during creation and onResume reloads the list when a ship name comes back. Buttons do not
+     * keep their text across recreation on their own, which is why the texts are put back here.
+     * A missing or null value keeps what creation set. A result from PlanSelectActivity arrives
+     * after this and still overrides the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShipNamBtn.setText(savedInstanceState.getString(STATE_SHIP_NAM, mShipNamBtn.getText().toString()));
+        voyageNo = savedInstanceState.getString(STATE_VOYAGE_NO, voyageNo);
+        mClientNamBtn.setText(savedInstanceState.getString(STATE_CLIENT_NAM, mClientNamBtn.getText().toString()));
+        clientCod = savedInstanceState.getString(STATE_CLIENT_COD, clientCod);
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, beginTime);
+        mBeginTimeBtn.setText(beginTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        mEndTimeBtn.setText(endTime);
+        planSelect = (PlanSelect) savedInstanceState.getSerializable(STATE_PLAN_SELECT);
+    }
 }
